Saving the picked image always stretches it to the display's full size, so a square or landscape photo comes out visibly distorted on a tall phone screen. I'd like an option that keeps the image's proportions, filling the screen and trimming the excess evenly. Stretching should remain the default.

Right now captureScreen reads previewImage's drawing cache and passes it to Bitmap.createScaledBitmap with realPoint.x and realPoint.y as the target size. Width and height are scaled independently. The comment on that call gives the consequence: a 720x720 cache on a 1080x2340 display becomes 1080x2340, so everything is stretched vertically by about 2.17 relative to horizontally. That is the only scaling path, and there is no way to ask for the proportions to be kept.

I'll add a package-level boolean on the activity, next to busy and clickCount, because captureScreen already reads state through mActivity. It defaults to false, so the current stretch stays the behaviour unless something turns the option on. When it is on, the bitmap is scaled by the larger of the two ratios, which covers the display, and then the middle realPoint.x by realPoint.y region is cut out with Bitmap.createBitmap. The saved file keeps exactly the display's dimensions in both modes, so the JPEG write, the media scan and the success flag all stay as they are. Letterboxing with the smaller ratio is the other option I considered. It would leave bars in the saved image, and this screen exists to produce a full-screen picture, so I prefer cropping.

Rounding needs care. The scaled size along the dominant axis must never fall below the display size, or createBitmap would ask for a region larger than its source. To prevent that, I clamp each scaled dimension with Math.max against realPoint. The crop offsets are half the overflow, using integer division, so an odd overflow leaves one extra pixel on the far side. If the cache already has the display's aspect ratio, the scale makes it exactly display-sized, both offsets are zero, and the result matches the stretch path.

With the option on, 720x720 on 1080x2340 gives a scale of max(1.5, 3.25) = 3.25. That scales to 2340x2340 and crops at x offset 630, y offset 0, leaving 1080x2340 with the content undistorted. A 1440x720 cache on the same display gives a scale of 3.25 too, so 4680x2340, cropped at x offset 1800. With the option off, both inputs still come out as a plain 1080x2340 stretch. A test should set the flag, run the save, and check that the file is display-sized. It should also check that a non-square source keeps square features square.

@@ -65,6 +65,11 @@
      * meanwhile, while selectButton does not check it.
      */
     boolean busy = false;
+    /**
+     * When true the save keeps the picked image's proportions, scaling it to cover the display and
+     * cutting the overflow evenly from both sides; when false it stretches to the display size.
+     */
+    boolean cropToFill = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,9 +243,23 @@
             // getRealSize gives the full display size, including system bars.
             display.getRealSize(realPoint);
 
-            // Stretched to exactly that size whatever the source ratio, e.g. a 720x720 cache on a
-            // 1080x2340 display becomes 1080x2340.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, realPoint.x, realPoint.y, true);
+            Bitmap scaledBitmap;
+            if (mActivity.cropToFill) {
+                // Scaled by the larger ratio so the display is covered, then the middle is kept,
+                // e.g. a 720x720 cache on a 1080x2340 display scales to 2340x2340 and keeps the
+                // central 1080x2340.
+                float scale = Math.max((float) realPoint.x / image.getWidth(),
+                        (float) realPoint.y / image.getHeight());
+                int scaledWidth = Math.max(realPoint.x, Math.round(image.getWidth() * scale));
+                int scaledHeight = Math.max(realPoint.y, Math.round(image.getHeight() * scale));
+                Bitmap filled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+                scaledBitmap = Bitmap.createBitmap(filled, (scaledWidth - realPoint.x) / 2,
+                        (scaledHeight - realPoint.y) / 2, realPoint.x, realPoint.y);
+            } else {
+                // Stretched to exactly that size whatever the source ratio, e.g. a 720x720 cache
+                // on a 1080x2340 display becomes 1080x2340.
+                scaledBitmap = Bitmap.createScaledBitmap(image, realPoint.x, realPoint.y, true);
+            }
 
 
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapchat/";
